The home news pager does not keep track of which channel each page shows. After the user saves a new channel order in channel management, the pages are rebuilt, but the pager stays at the same index, so it now shows whichever channel moved into that slot rather than the one the user was reading. The same gap affects the "home_tab" count event: it looks up the page position in the full navigation list, which includes entries that get no page, so the wrong channel id can be reported. Each page should be tied to its channel, so that the channel being read stays selected after a rebuild and the event reports the channel actually shown.

Today initNav builds the pages from homeNavBean's navigation list. Entries of type 0 each get a tab and a page, and entries of any other type are skipped. It fills three lists in step: fragments, tabs, and the static tabsDataBeans for entries past index 1. Nothing records which navigation entry a given page came from. Once the loop ends, the link between page position and channel is lost.

That gap shows up in two places. The first is onPageSelected. It takes the ViewPager position and calls homeNavBean.getData().getNavlist().get(position).getId() to fill the "home_tab_id" value of the count event. That position counts only type 0 entries, while the navigation list counts every entry. Take a list of X (type 1), A (type 0) and B (type 0). The pages are A and B. Selecting page 0 reports X's id, and selecting page 1 reports A's id. The analytics are off by one for every entry that gets no page.

The second place is the rebuild after channel management. onActivityResult calls refreshCategory when the result carries no clickPos, and refreshCategory calls initNav on the cached homeNavBean. initNav clears and refills fragments and tabs in the new saved order and hands them to the adapter. Nothing moves the ViewPager, so it stays at its old index. Suppose all five entries A, B, C, D, E are type 0 and the user is on page 2, which is C. The user then saves the order E, C. The existing reordering loop produces A, B, E, C, D, and the pager at index 2 now shows E. C has moved to index 3, and the user lands on a different channel than the one they left.

Both problems come from the same missing piece: a per-page record of the channel id. I will keep a fourth list, tabIds, filled in step with tabs inside the type 0 branch of the loop. So tabIds.get(i) is always the id of the entry that produced page i and title i. It is an instance field, cleared together with fragments and tabs at the top of the status check. That way it can never hold ids from an earlier build beside pages from a new one.

For the analytics, onPageSelected will read the id from tabIds instead of the navigation list. It will return early when the position falls outside tabIds. The old lookup could go out of range only after a reply with status false and a shorter list replaced homeNavBean while the old pages stayed, since otherwise the navigation list is at least as long as the page list. The new list is exactly as long as the page list, so the guard only covers a pager briefly ahead of a rebuild. It also removes the need for homeNavBean to be non-null in that listener. In the example above, page 0 now reports A and page 1 reports B.

For the rebuild, initNav will read the id of the channel shown now before it clears anything. A small helper, currentChannelId, takes newsVp.getCurrentItem() and looks it up in tabIds. It returns null when the view pager does not exist yet or the position is outside the list. After the adapter gets the new lists and the tab strip is bound with setViewPager, a second helper, indexOfChannel, finds that id in the rebuilt tabIds. If it is found at a different index, the pager moves there. With the earlier example, the id is C, and the rebuilt tabIds are A, B, E, C, D. indexOfChannel returns 3, so the pager moves from 2 to 3 and C stays on screen.

I considered a simpler route through the reply itself. onActivityResult could ask channel management to send back the id it had selected. That would need a change in another class and would only cover that one path. initNav is also reached from the fetch in initData, which runs again whenever the view is recreated without onDestroy having run, since curDestroyTime stays -1. Keeping the selection inside initNav covers every rebuild the same way. I also considered storing the selected position, but the position is exactly what becomes wrong after a reorder, so the id is the right key.

The order inside initNav matters. The restore goes after titleNewsTab.setViewPager. The tab strip probably registers itself as a page change listener there, so a later setCurrentItem moves the tab indicator along with the page. The restore also goes before the sticky NewsFragmentEvent is taken, so a jump asked for by a link still wins over the remembered channel. The jump is explicit, while the restore is only a way of not losing the user's place.

I use the plain newsVp.setCurrentItem(int) call that the file already uses elsewhere, and only when the index actually differs. That avoids a redundant selection and a redundant count event when the channel did not move. When the index does differ, onPageSelected fires and sends a "home_tab" event for the restored channel. This matches what already happens for jumpPage and for the clickPos reply, so I accept it.

Edge cases. On the first load, tabIds is empty, currentChannelId returns null, and indexOfChannel returns -1 for null, so nothing moves and the pager keeps index 0 as before. If the shown channel is no longer among the pages, the pager keeps its index, which is today's behaviour. That can happen on a fresh fetch whose list no longer contains it, or because its type is no longer 0. When the reply's status is false, initNav does nothing at all, so tabIds keeps matching the pages still shown. If two entries share an id, indexOf picks the first. That is the most sensible choice, since the record cannot tell them apart anyway.

refreshCategory still calls adapter.setFragments once more after initNav. That is probably just another notify on the same lists, and the pager's current item is not touched by it, so the restored selection should survive. I still need to check that the adapter's notify does not reset the current item. The comment in refreshCategory should now say that the channel shown stays selected. The class header, which lists what initNav fills, should mention the page ids and the restored selection, so that neither comment is left incomplete.

Nothing outside this class is affected. tabsDataBeans keeps its type, contents and order, so channel management reads and replaces it as before. The new list is private. jumpPage, the clickPos path and the sticky event handling keep their behaviour. The navigation list reorder is not touched, so the order saved in the database is applied exactly as today.

A test should pin down several things. Build a navigation list with a non-type-0 entry ahead of type 0 entries, and check that selecting page 0 reports the first type 0 entry's id. Then build A, B, C, D, E, select page 2, save the order E, C, and check that after refreshCategory the pager is on index 3 with C's id. A third case is a sticky NewsFragmentEvent present during a rebuild: it should still decide the final page over the restored one. A first load should leave the pager on page 0.

@@ -2,8 +2,9 @@
  * The home news page fetches the home navigation list from the server and builds one child page
  * per entry of type 0, shown in a pager under a sliding tab strip. initData starts the fetch, and
  * its success callback parses the reply into homeNavBean and calls initNav. initNav reorders the
- * channels by the saved order, fills fragments, tabs and the static tabsDataBeans shared with
- * CategoryDealActivity, and binds them. The result from CategoryDealActivity either jumps to a
+ * channels by the saved order, fills fragments, tabs, the channel id of each page and the static
+ * tabsDataBeans shared with CategoryDealActivity, and binds them, keeping the channel that was
+ * shown selected at its new position. The result from CategoryDealActivity either jumps to a
  * page or rebuilds from the cached list. NewsFragmentEvent posts, live or sticky, select a page.
  * The inflated view and built pages stay on the instance and are reused when its view is created
  * again.
@@ -66,6 +67,12 @@
     private BaseViewPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    /**
+     * The channel id of each page, in page order, so that page i shows the channel tabIds.get(i).
+     * Only entries of type 0 get a page, so this can be shorter than the navigation list. Filled
+     * by initNav alongside fragments and tabs.
+     */
+    private List<String> tabIds = new ArrayList<>();
     private View viewNetworkNull;
     /**
      * A static list of the channels after the first two pages, read and replaced by
@@ -182,8 +189,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages are built only for entries of type 0, so the position is looked up in the
+                // page ids rather than in the full navigation list.
+                if (position < 0 || position >= tabIds.size())
+                    return;
                 Map<String, String> map = new HashMap<>();
-                map.put("home_tab_id", homeNavBean.getData().getNavlist().get(position).getId());
+                map.put("home_tab_id", tabIds.get(position));
                 JEventUtils.onCountEvent(getContext(), "home_tab", map);
             }
 
@@ -221,8 +232,12 @@
         // When the reply's status is false, nothing is rebuilt and the pages shown stay as they
         // were.
         if (homeNavBean.isStatus()) {
+            // The channel shown before the rebuild, taken by id, so that it can be selected again
+            // once the pages are rebuilt in their new order. Null on the first load.
+            String shownId = currentChannelId();
             fragments.clear();
             tabs.clear();
+            tabIds.clear();
             tabsDataBeans.clear();
             // The channels after the first two follow the order saved in channel management: each
             // saved one, last first, moves to the front of them, so the server's new ones stay last.
@@ -245,6 +260,7 @@
                 if (homeNavBean.getData().getNavlist().get(i).getType() == 0) {
                     titles[tabs.size()] = homeNavBean.getData().getNavlist().get(i).getName();
                     tabs.add(homeNavBean.getData().getNavlist().get(i).getName());
+                    tabIds.add(homeNavBean.getData().getNavlist().get(i).getId());
                     // Channel management lists the pages after the first two (its clickPos is position + 2).
                     if (i > 1)
                         tabsDataBeans.add(new Gson().fromJson(new Gson().toJson(homeNavBean.getData().getNavlist().get(i)), NewsNavBeanDB.class));
@@ -282,6 +298,13 @@
             // Pages and tabs are appended in the same order, so fragment i is shown under title i.
             adapter.setFragments(fragments, tabs);
             titleNewsTab.setViewPager(newsVp, Arrays.copyOf(titles, tabs.size()));
+            // The channel shown before the rebuild stays selected at its new position. On the
+            // first load, or when that channel no longer has a page, the pager keeps its index.
+            // For example, on page 2 of A,B,C,D,E with the saved order E,C, the pages become
+            // A,B,E,C,D and C is selected again at page 3.
+            int shownIndex = indexOfChannel(shownId);
+            if (shownIndex != -1 && shownIndex != newsVp.getCurrentItem())
+                newsVp.setCurrentItem(shownIndex);
             // A jump asked before the pages existed (a link opened at start) is made now.
             NewsFragmentEvent jump = EventBus.getDefault().removeStickyEvent(NewsFragmentEvent.class);
             // removeStickyEvent both returns and clears the stored event, so a stored jump is
@@ -380,13 +403,35 @@
         fragments.add(fragment);
     }
 
+    /**
+     * The channel id of the page shown now, or null while no pages are built.
+     */
+    private String currentChannelId() {
+        if (newsVp == null)
+            return null;
+        int position = newsVp.getCurrentItem();
+        if (position < 0 || position >= tabIds.size())
+            return null;
+        return tabIds.get(position);
+    }
+
+    /**
+     * The page position of the channel with the given id, or -1 when the id is null or no page
+     * shows that channel. When ids repeat, the first page with the id is returned.
+     */
+    private int indexOfChannel(String id) {
+        if (id == null)
+            return -1;
+        return tabIds.indexOf(id);
+    }
+
     private void refreshCategory() {
 
         // Nothing to rebuild while no navigation list has loaded.
         if (homeNavBean == null || homeNavBean.getData() == null || homeNavBean.getData().getNavlist() == null)
             return;
         // Rebuilds from the cached homeNavBean without fetching again, applying the order just
-        // saved in the database.
+        // saved in the database. The channel shown before stays selected at its new position.
         initNav();
         adapter.setFragments(fragments, tabs);
     }
